The transaction screen is Persian, but its two tabs don't behave as a right-to-left screen should. When the layout is mirrored, the tab strip is laid out right to left while the pages underneath still sit left to right. Swiping towards a tab then brings its page in from the opposite side, and the indicator slides against the finger. When the layout is not mirrored, the wallet tab sits on the left, against the reading order. The wallet tab should be the rightmost tab and should open first on a fresh screen. The tab strip and swiping should always agree, whatever the device locale.

Today the adapter hands out pages in array order. Position 0 gets TYPES[0], the wallet type, titled "کیف پول". Position 1 gets the referral type, titled "حق معرفی". tabLayout.setupWithViewPager then builds one tab per position. The pager starts at position 0 because nothing moves it. This is fine for a left-to-right screen, but every label here is hard-coded Persian.

The root of the problem is that the two widgets react differently to layout direction. TabLayout lays out its tabs as children, so in a mirrored layout tab 0 ends up on the right. ViewPager never mirrors. Page 1 always comes in from the right when the user swipes towards it. So in a mirrored layout, picking the left-hand tab (position 1) slides content in from the right, and the indicator and the content move in opposite directions. In a non-mirrored layout the two agree, but the wallet tab sits on the left, where a Persian reader looks last. Either way the screen is wrong.

My fix makes both widgets share one physical order, left to right, and reverses which type each position carries. I pin the tab strip with ViewCompat.setLayoutDirection(tabLayout, ViewCompat.LAYOUT_DIRECTION_LTR), so tab n always sits exactly over page n. I map positions to array indices in reverse through a small static helper used by both getItem and getPageTitle. The first type then lands in the rightmost tab. On a fresh screen I move the pager to the last position without animation, so the wallet tab is what opens.

There is an alternative: detect whether the layout is mirrored and reverse only then. I'm avoiding it for two reasons. The views aren't attached yet in onCreate, so their resolved direction isn't reliable there. The locale-plus-manifest rules that decide mirroring are fiddly to reproduce. More importantly, the content is Persian regardless of the device locale, so the reading order should not depend on it. A fixed order is deterministic and matches the text. ViewCompat.setLayoutDirection is a no-op below API 17, where nothing mirrors anyway.

Here is how two positions resolve with TYPES.length of 2. Today, position 0 yields the wallet type and "کیف پول", and the screen opens on it. In a mirrored layout that tab is on the right, but swiping left brings the referral page in from the right. With the change, the helper maps position 0 to index 1, so position 0 yields the referral type and "حق معرفی" in the left tab. Position 1 maps to index 0 and yields the wallet type and "کیف پول" in the right tab. The pager opens at position 1, and swiping towards the left tab brings referral in from the left.

Recreation needs care. The ViewPager probably restores its own current item from saved state, since it has an id. So I only jump to the last position when savedInstanceState is null, otherwise a rotation would throw the user back to the wallet tab. FragmentPagerAdapter tags its fragments by position. Because the mapping is a fixed function of the position, a restored fragment at a given position still holds the type it was created with. The type also travels in its arguments bundle. The count still comes from TYPES.length, so adding a third type only means extending both arrays in reading order. I'll note that in the header and in the TITLES comment. The header currently says page n gets TYPES[n], which becomes false and has to be rewritten.

The caller that starts this activity passes no extras, so nothing outside changes for it. The generated view binding only looks up the same three views, which stay as they are. The only user-visible differences are the tab placement and the page shown first.

A test should pin down three things. First, position 1 of the adapter creates a fragment whose "type" argument is the wallet type and whose title is "کیف پول". Second, a fresh launch shows position 1 selected in both the pager and the tab strip. Third, after recreation with the referral tab selected, the referral tab is still selected.

@@ -1,7 +1,10 @@
 /*
  * Shows two tabs of transactions, wallet and referral income. Each tab is a TransactionFragment
- * told its kind through a type argument. TYPES and TITLES are matched by index: page n gets type
- * TYPES[n] and tab title TITLES[n]. The number of tabs comes from the length of TYPES.
+ * told its kind through a type argument. TYPES and TITLES are matched by index and listed in
+ * reading order, right to left. Pages are laid out in reverse of that order under a tab strip
+ * kept left to right, so page n gets type TYPES[typeIndex(n)] and tab title
+ * TITLES[typeIndex(n)], and the first type sits in the rightmost tab. The number of tabs comes
+ * from the length of TYPES.
  */
 package ir.velravik.vaziran.activity;
 
@@ -9,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,14 @@
      */
     private static final String[] TITLES = {"کیف پول", "حق معرفی"};
 
+    /**
+     * Maps an adapter position to an index in TYPES and TITLES. Positions run left to right on
+     * screen while the arrays run in reading order, right to left, so the mapping is reversed.
+     */
+    private static int typeIndex(int position) {
+        return TYPES.length - 1 - position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,7 @@
                 // The type goes in the arguments bundle, so the fragment can read it again when
                 // the system recreates it.
                 Bundle arguments = new Bundle();
-                arguments.putString("type", TYPES[position]);
+                arguments.putString("type", TYPES[typeIndex(position)]);
                 TransactionFragment fragment = new TransactionFragment();
                 fragment.setArguments(arguments);
                 return fragment;
@@ -84,11 +96,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TITLES[typeIndex(position)];
             }
         });
+        // ViewPager never mirrors, so the tab strip is kept left to right as well; otherwise a
+        // mirrored strip would move its indicator against the swipe.
+        ViewCompat.setLayoutDirection(tabLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Builds one tab per page from the adapter set just above, using getPageTitle for the
         // labels.
         tabLayout.setupWithViewPager(viewPager);
+        // The last position holds the first type, where a right-to-left reader starts. A
+        // recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(TYPES.length - 1, false);
+        }
     }
 }
